On the face enrolment screen, the photo is sent as soon as the camera returns it. The member never sees what was captured, so a blurred or badly framed face goes out, and nothing shows that an upload is running. Let members look at the photo first, then either send it or take another. While it is being sent, the screen should show progress and accept no second photo or send. A photo the server did not keep should stay available to send again, and an earlier photo's result should not linger beside a new one.

Today the camera callback does everything. When the picture is not null, it writes face.jpg into the cache folder, sets viewModel.photoUri and launches the upload. Taking the photo and submitting it are therefore one action. The member's only decision is made in the camera app, and whether that app offers a check of its own depends on the device. This screen itself never shows the picture.

A second gap comes from the same structure. The only state is kept, which is null until a response arrives and then true or false. Nothing separates "no photo yet" from "upload running", so the button stays active and the screen looks idle on a slow connection. A member could open the camera again and start another upload, which overwrites the same face.jpg while the first may still be reading it. The kept value from an earlier photo also stays on screen until the next response replaces it.

I want to split the callback in two. The camera result only stores the picture in a new state value, taken, and clears kept. A local send function holds the existing work: write the file, set photoUri, call uploadFaceImage and record the outcome. The file name, the JPEG quality of 90 and the response handling all carry over, because the uploader probably relies on the file being where photoUri points. Writing the file at send time also means a rejected shot never reaches the cache folder.

The alternative is to keep sending at once and merely display the picture next to the result. That is smaller, but it shows the member a bad photo only after it has gone out, which misses the point. I also considered a second route in the NavHost for the check. It would mean passing a bitmap between destinations or moving it into FaceSetupViewModel, and that is a lot of machinery for one picture and one button. Local state beside kept is enough.

Take two photos in a row, the first blurred and the second sharp. Under the present lines the first is uploaded immediately; if the server answers 200, kept becomes true and faceEnabledState is set to true for a picture nobody checked. Under the new lines the first only sets taken, the member presses the take-photo button again, and the second replaces it. Nothing is sent until the confirm button is pressed. A 200 then sets kept and faceEnabledState to true and clears taken, so the picture goes away and the success text remains.

Now suppose the answer is 403. Today kept becomes false, the not-kept text appears, and the member has to photograph themselves again to retry. With the new lines kept and faceEnabledState are false just as before, but taken still holds the picture, so the confirm button is there for another try. Pressing it sets kept back to null first, so the old verdict does not sit beside an upload in progress. A cancelled camera still delivers null and still changes nothing, which now also means a photo already waiting is left alone.

The sending flag goes up before the file is written and comes down once the response has been handled. Both buttons are disabled while it is set, and the confirm button shows a progress indicator in place of its label. I am leaving exceptions from the upload alone: one thrown there escapes the coroutine as it does now. Treating it as "not kept" would put a statement about the server's decision on screen when no decision was made, and that deserves its own wording.

For layout, the picture goes under the take-photo button with a weight and fill = false, so it gets only the height left after the other children, and a tall portrait image cannot push the confirm button or the result text off the screen. The confirm label is the platform's own OK string, which comes already translated and needs no new resource. The picture reuses the screen title's string as its description. The state is held with plain remember, so a recreated activity loses an unsent photo; I prefer that to putting a bitmap into saved instance state, where size is limited. The KDoc and the comments on kept and the camera also need to describe the new sequence.

A UI test with a fake repository should pin down that a camera result alone causes no upload, and that confirming causes exactly one. It should hold the response back and check that both buttons are disabled, then release a success and see the picture disappear. A failed response should leave the picture and the confirm button in place, and a fresh photo after that should remove the not-kept text.

@@ -6,11 +6,14 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,10 +41,10 @@
 private const val FACE_ENROLMENT_ROUTE = "faceEnrolment"
 
 /**
- * FaceRecognitionActivity's screens: the member takes a photo of their face, which is sent for
- * face-recognition access through FaceSetupViewModel's FaceRecognitionUploader; the screen says
- * whether it was kept (the server keeps it only with the member's biometric consent). Back runs
- * [onExit].
+ * FaceRecognitionActivity's screens: the member takes a photo of their face, looks it over, and
+ * takes another or sends it for face-recognition access through FaceSetupViewModel's
+ * FaceRecognitionUploader; the screen says whether it was kept (the server keeps it only with the
+ * member's biometric consent). Back runs [onExit].
  */
 @Composable
 fun NavigationGraph(navController: NavHostController, onExit: () -> Unit) {
@@ -49,27 +53,51 @@
             val viewModel: FaceSetupViewModel = koinViewModel()
             val context = LocalContext.current
             val scope = rememberCoroutineScope()
-            // Null until a photo was sent, then whether the server kept it.
+            // Null until the latest photo was sent, then whether the server kept it.
             var kept by remember { mutableStateOf<Boolean?>(null) }
-            // The camera answers with the picture; it is written where the uploader reads it (the
-            // cache folder, under the photo's last path segment) and sent.
+            // The photo the member is looking over: gone once the server kept it, still here for
+            // another try when it did not.
+            var taken by remember { mutableStateOf<Bitmap?>(null) }
+            var sending by remember { mutableStateOf(false) }
+            // The picture is written where the uploader reads it (the cache folder, under the
+            // photo's last path segment) and sent.
+            fun send(picture: Bitmap) {
+                sending = true
+                kept = null
+                val file = File(context.cacheDir, "face.jpg")
+                file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                viewModel.photoUri = Uri.fromFile(file)
+                scope.launch {
+                    val response = viewModel.faceRecognitionRepository.uploadFaceImage(viewModel.photoUri) as Response<*>
+                    kept = response.isSuccessful
+                    viewModel.faceEnabledState.value = response.isSuccessful
+                    if (response.isSuccessful) taken = null
+                    sending = false
+                }
+            }
+            // The camera answers with the picture, or null when cancelled; it waits to be sent.
             val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { picture: Bitmap? ->
                 if (picture != null) {
-                    val file = File(context.cacheDir, "face.jpg")
-                    file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    viewModel.photoUri = Uri.fromFile(file)
-                    scope.launch {
-                        val response = viewModel.faceRecognitionRepository.uploadFaceImage(viewModel.photoUri) as Response<*>
-                        kept = response.isSuccessful
-                        viewModel.faceEnabledState.value = response.isSuccessful
-                    }
+                    taken = picture
+                    kept = null
                 }
             }
             Column(Modifier.fillMaxSize()) {
                 ScreenComposables.Toolbar(ToolbarConfig(stringResource(R.string.settings_row_facial_recognition), true, onExit, false, null, null, null, null, 0x10))
                 Text(stringResource(R.string.face_recognition_take_photo_text), Modifier.padding(16.dp), style = ScreenComposables.bodyTextStyle())
-                Button(onClick = { camera.launch(null) }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Button(onClick = { camera.launch(null) }, modifier = Modifier.fillMaxWidth().padding(16.dp), enabled = !sending) {
                     Text(stringResource(R.string.face_recognition_take_photo))
+                }
+                taken?.let { picture ->
+                    // Takes only the height the rest leaves, so that the button below stays in view.
+                    Image(
+                        picture.asImageBitmap(),
+                        stringResource(R.string.settings_row_facial_recognition),
+                        Modifier.weight(1f, fill = false).fillMaxWidth().padding(16.dp)
+                    )
+                    Button(onClick = { send(picture) }, modifier = Modifier.fillMaxWidth().padding(16.dp), enabled = !sending) {
+                        if (sending) CircularProgressIndicator(Modifier.size(20.dp)) else Text(stringResource(android.R.string.ok))
+                    }
                 }
                 kept?.let {
                     Text(
